The second page of the partner-condition form shows a constellation row and a marriage row, each with a wheel picker, but what the user picks only ends up as text in the row. The hosting activity has no way to ask the widget what was chosen. Reopening a wheel finds the earlier choice only by matching the row's trimmed text, so an option with surrounding spaces reopens at the top. The two pickers are also near-identical copies, each loading an age array it never uses. Each row's pick should be kept, readable by the host, and used to reopen the wheel.

Today the page has two private methods, showConstellationPicker and showMarriagePicker, that differ only in the option key passed to presenter.getOptions and in which AnsenTextView receives the result. Each starts by reading R.array.array_ages into a list that nothing uses. It then returns early on a null or empty option list, builds a SinglePicker and picks a start index through indexOfValue on the trimmed row text. After applying the same block of styling calls, it installs a listener whose only effect is setText on the row. The index handed to onItemPicked is thrown away.

That leaves two gaps tied to this page's own job. First, the picks live nowhere except in the rows' text. PalConditionTwoActivity already finds this widget by id and holds it as a PalConditionTwoWidget, so it is the natural reader of the user's choices. But the widget exposes nothing for that, and reading the text of a view that might later show a hint or a decorated value is a poor contract. Second, the comment on the listener spells out the fragility itself: reopening at the same spot depends on the trimmed text exactly matching an option. An option whose text carries a leading or trailing space is written into the row verbatim. It is then trimmed on the next open, indexOf misses, and the wheel falls back to index 0 even though the user just picked it.

I want each row's confirmed pick stored under the row's key. The host activity should be able to read it, and the reopened wheel should start from it. Because this touches both picker methods in exactly the same way, I merge them into one routine that takes the key and the target row. Patching the same state handling into two copies would invite them to drift.

The storage is a Map from key to picked string, held in a final HashMap field. The keys are exactly the strings already passed to getOptions, "constellation" and "marriage". I turn them into public constants, so the click handler and the host share one spelling. They are the presenter's option keys, so their values must not change. Keying by string rather than keeping two separate fields keeps the shared routine free of per-row branches. It also means a third row would need only a constant, a findViewById, a setViewOnClick registration and a dispatch line.

The shared method keeps the early returns on null and on empty options exactly as they are. A tap before loadOptions has filled anything still does nothing, and nothing is remembered in that case. The styling calls stay the same: line spacing 3.0f, the divider, cancel, submit, text and top-line colours, the hidden cancel button and the DividerConfig with thickness 1.0f, colour 0xFF999999 and ratio 0. The listener now sets the row text and also puts the item into the map under the row's key. The unused age array and the ArrayList built from it go away with the duplicated bodies. Their imports stay, since other code is not my concern here.

Choosing the start index moves into a small helper. If a remembered pick exists for the key and indexOf finds it in the current options, that index wins. Otherwise the old rule applies unchanged: indexOfValue on the trimmed row text, where empty text gives 0, a match gives its index and -1 falls back to 0. I check the remembered value against the current list instead of storing the raw index. If the presenter ever hands back a different list for the key, a stale index could point at the wrong entry or past the end. A string that is no longer present simply drops back to the text rule.

I considered keeping the index from onItemPicked instead of the string, since it is passed in and currently ignored. But the host wants the chosen value, not a position. The string also survives a reorder of the options list, where a position would not, so the string is the more useful thing to keep.

Here is an example with options [" Leo", "Virgo", "Libra"] under "constellation" and an empty row. Now and afterwards the first open starts at 0 because the text is empty. The user confirms index 0 and the row shows " Leo". On the next open the present code trims the text to "Leo", indexOf returns -1, and the wheel starts at 0 only by accident. If the user had picked " Leo" from a list where it sits at index 2, the present code would still open at 0. With the new code the map holds " Leo", indexOf finds index 2, and the wheel opens there.

A plainer example with options ["Single", "Married"] on the marriage row gives the same result in both versions. Picking "Married" writes "Married", and the next open starts at index 1 via the remembered value, where the old code reached index 1 via the text. getPickedMarriage returns "Married". Before any pick, it returns null.

For the host I add a public getPickedValue taking a key, plus two shorthands for the two rows. They return only what was confirmed in a picker on this page. Whatever text the rows show from the layout is not reported, which I document on the method so nobody treats a null as a bug. These are new public members, so nothing existing changes for the activity that already casts to this class.

The click listener keeps its structure and order of checks. The branches for tv_change_another_one and btn_finish are untouched. The two row branches now call the shared routine with the key constant and the matching row view. The finish button and exitPage still go to presenter.getNextActivity in a cleared task and finish the activity. I do not add validation that both rows be picked, because the task does not ask for it and it would change what the finish button does.

Some comments become false or stale and need mending. The class header says the confirmed item is written back into the row, and it now also has to mention that the pick is remembered and readable. The presenter field's note refers to both pickers, which becomes the shared picker. The per-method comments about null lists, the start index and text matching move onto the new routine and helper, reworded to describe the remembered value first.

A test should pin down a few things. With no loaded options a tap shows nothing and the accessors stay null. A pick sets both the row text and the accessor value. Reopening after picking an option with surrounding whitespace starts at that option's index rather than 0. If the options list changes so the remembered value disappears, the start index follows the old text rule, including 0 for empty text. The marriage and constellation rows must not share state: picking one leaves the other's accessor null.

The map is touched only on the UI thread, from click handling and picker callbacks, so a plain HashMap suffices. It lives as long as the widget, which matches how long the rows keep their text. Saving it across process death would need the presenter or saved state, which is outside this page's current responsibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page of the partner-condition form, with constellation and marriage rows that
  * each open a single-choice wheel picker. Each picker is filled from the presenter's options for
- * that row's key, and the confirmed item is written back into the row. onCreateContent gives the
+ * that row's key, and the confirmed item is written back into the row and remembered under that
+ * key, so the hosting activity can read the picks and a reopened wheel starts at the last pick.
+ * onCreateContent gives the
  * presenter the current user and calls loadOptions, relying on getPresenter having already created
  * the presenter. Both the finish button and exitPage open the presenter's next activity in a
  * cleared task and then finish the current activity.
@@ -30,14 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalConditionTwoWidget extends BaseWidget implements PerfectInformationView {
 
     /**
-     * Set only in getPresenter, and shared by the click handler and both pickers.
+     * Option key for the constellation row, as passed to the presenter's getOptions.
+     */
+    public static final String KEY_CONSTELLATION = "constellation";
+
+    /**
+     * Option key for the marriage row, as passed to the presenter's getOptions.
+     */
+    public static final String KEY_MARRIAGE = "marriage";
+
+    /**
+     * Set only in getPresenter, and shared by the click handler and the shared picker.
      */
     protected PerfectInformationPresenter presenter;
+
+    /**
+     * The item last confirmed in each row's picker, keyed by the row's option key.
+     */
+    private final Map<String, String> pickedValues = new HashMap<String, String>();
     protected ImagePresenter imageLoader;
 
     protected AnsenTextView finishButton;
@@ -99,43 +118,33 @@
                 mActivity.goTo(presenter.getNextActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mActivity.finish();
             }else if (v.getId() == R.id.ll_constellation) {
-                showConstellationPicker();
+                showOptionPicker(KEY_CONSTELLATION, constellationText);
             }else if (v.getId() == R.id.ll_marriage) {
-                showMarriagePicker();
+                showOptionPicker(KEY_MARRIAGE, marriageText);
             }
         }
     };
 
 
 
-    private void showConstellationPicker() {
-        String[] stages = getResources().getStringArray(R.array.array_ages);
-
-        List<String> list = new ArrayList<String>(Arrays.asList(stages));
-
-        // A null or empty constellation list ends the method without showing a picker, so a tap
-        // before options are loaded does nothing.
-        List<String> list1 = presenter.getOptions("constellation");
-
-        if (list1 == null){
+    /**
+     * Opens the single-choice wheel for one row. A null or empty option list for the key ends the
+     * method without showing a picker, so a tap before options are loaded does nothing.
+     */
+    private void showOptionPicker(final String key, final AnsenTextView target) {
+        List<String> options = presenter.getOptions(key);
+
+        if (options == null){
             return;
         }
 
-        if (list1.isEmpty()){
+        if (options.isEmpty()){
             return;
         }
 
-        SinglePicker<String> picker = new SinglePicker<>(mActivity, list1);
-
-        // An empty row opens at index 0, and text not among the options makes indexOfValue return
-        // -1, which also falls back to 0. If the row reads the third option, the wheel opens at
-        // index 2.
-        int position =indexOfValue(list1,constellationText.getText().toString().trim());
-        if (position!=-1){
-            picker.setSelectedIndex(position);
-        }else {
-            picker.setSelectedIndex(0);
-        }
+        SinglePicker<String> picker = new SinglePicker<>(mActivity, options);
+
+        picker.setSelectedIndex(initialIndex(key, options, target));
         picker.setLineSpaceMultiplier(3.0f);
         picker.setDividerColor(0xFFAEAEAE);
         picker.setCancelTextColor(0xFF999999);
@@ -148,69 +157,36 @@
                 .setThick(1.0f)
                 .setColor(0xFF999999)
                 .setRatio(0));
-        // Only the picked item's text is kept and the index is dropped, so reopening at the same
-        // spot depends on the trimmed text exactly matching an option.
+        // The picked item's text goes into the row and is remembered under the row's key, so the
+        // host can read it and the next open can start from it.
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                applyPicked(index, item);
-            }
-
-            private void applyPicked(final int index, final String itemValue) {
-                constellationText.setText(itemValue);
+                target.setText(item);
+                pickedValues.put(key, item);
             }
         });
         picker.show();
     }
 
-    private void showMarriagePicker() {
-        String[] stages = getResources().getStringArray(R.array.array_ages);
-
-        List<String> list = new ArrayList<String>(Arrays.asList(stages));
-
-        // Same flow as the constellation picker, keyed by "marriage" and writing into
-        // marriageText.
-        List<String> list1 = presenter.getOptions("marriage");
-
-        if (list1 == null){
-            return;
-        }
-
-        if (list1.isEmpty()){
-            return;
-        }
-
-        SinglePicker<String> picker = new SinglePicker<>(mActivity, list1);
-
-        int position =indexOfValue(list1,marriageText.getText().toString().trim());
+    /**
+     * A remembered pick that is still among the options sets the start index. Otherwise the row
+     * text decides: an empty row opens at index 0, and text not among the options makes
+     * indexOfValue return -1, which also falls back to 0.
+     */
+    private int initialIndex(String key, List<String> options, AnsenTextView target) {
+        String remembered = pickedValues.get(key);
+        if (remembered != null) {
+            int rememberedIndex = options.indexOf(remembered);
+            if (rememberedIndex != -1) {
+                return rememberedIndex;
+            }
+        }
+        int position =indexOfValue(options,target.getText().toString().trim());
         if (position!=-1){
-            picker.setSelectedIndex(position);
-        }else {
-            picker.setSelectedIndex(0);
-        }
-        picker.setLineSpaceMultiplier(3.0f);
-        picker.setDividerColor(0xFFAEAEAE);
-        picker.setCancelTextColor(0xFF999999);
-        picker.setCancelVisible(false);
-        picker.setSubmitTextColor(0xFF0071FB);
-        picker.setTextColor(0xFF333333);
-        picker.setTopLineVisible(true);
-        picker.setTopLineColor(0xFF999999);
-        picker.setDividerConfig(new WheelView.DividerConfig()
-                .setThick(1.0f)
-                .setColor(0xFF999999)
-                .setRatio(0));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                applyPicked(index, item);
-            }
-
-            private void applyPicked(final int index, final String itemValue) {
-                marriageText.setText(itemValue);
-            }
-        });
-        picker.show();
+            return position;
+        }
+        return 0;
     }
 
     /**
@@ -222,6 +198,22 @@
             return 0;
         }
         return list.indexOf(value);
+    }
+
+    /**
+     * Returns the item last confirmed in the picker for the given row key, or null if that row
+     * has not been picked on this page. Text a row shows from elsewhere is not reported.
+     */
+    public String getPickedValue(String key) {
+        return pickedValues.get(key);
+    }
+
+    public String getPickedConstellation() {
+        return getPickedValue(KEY_CONSTELLATION);
+    }
+
+    public String getPickedMarriage() {
+        return getPickedValue(KEY_MARRIAGE);
     }
 
     @Override
